Resetting a setting in the rule editor takes too many steps. Clearing a bypass permission or a filter criterion means opening a chat prompt and typing "none". A world scope can only go back to all worlds by unticking worlds one at a time in the picker. A stack or inventory limit has to be clicked down step by step. Pressing the drop key (Q, with or without Ctrl) over any of these slots should reset that setting at once and redraw the editor in place. Every other click should keep behaving as it does today.

The editor has four kinds of settings that can be put back to an empty or default state, and each takes its own slow route. The bypass slot always goes through `askForRule`, which opens a chat prompt. There the answer "none" in any letter case becomes a null permission. Criterion slots always go through `askCriterion`, another chat prompt with the same "none" convention. The worlds slot always opens the world picker. The stack and inventory slots pass the click type to `adjust`, which steps by 1 or 16 and sends every other click type through `IntUnaryOperator.identity()`. So the value only changes by clamping.

None of this is wrong, but resetting is the most common edit after setting a value, and each reset needs a context switch or many clicks. A stack limit of 60 on a 64-stack item needs four shift-right clicks before it reaches 0. `click` already receives the `ClickType`, so a dedicated reset gesture costs nothing in the menu API.

I use the drop key, `ClickType.DROP` and `ClickType.CONTROL_DROP`, as the gesture. Left, right and their shift forms already mean stepping on the limit slots, so none of them is free for every slot. Double click and number keys would be surprising. Dropping an item is the nearest thing to "throw this value away", and today it gets no special handling on these slots. A small static `isReset` keeps the choice in one place, so the click handler reads the same way on every slot. The base `Menu` probably forwards every click type to `click`, drop included, since `adjust` already sorts out unknown types itself. I still need to check that drop clicks are not filtered out before they get here.

For the rule-level settings, bypass and worlds, I want one helper, `changeRule`, that takes a `UnaryOperator<ItemRule>`. It applies the operator through `change`, so a successful update redraws the same inventory instead of opening a new one. It mirrors the update function that `askForRule` and the picker callback already use: look up `target.rule(preset)`, rewrite it with `target.withRule`, and fall back to the unchanged preset when the rule is gone. Like `askForRule`, it first returns early when the target has no rule. A drop on the bypass slot of an item that is not yet blocked then does nothing, just as a normal click does nothing there. The reset for worlds is `rule.withScope(WorldScope.ALL)`, the same scope `render` shows when there is no rule. The reset for bypass is `rule.withBypassPermission(null)`, exactly what the "none" answer produces.

In the `WORLDS` case the reset check comes first and ends with `break`. That matches how the existing "no rule" guard leaves the case. The picker is not opened on a drop. The `BYPASS` case turns into a block with an if/else, so the chat prompt and its lambda stay exactly as they are for every other click.

For criteria I do not want to copy the filter logic into a second place. `askCriterion` today handles several things inside its answer callback. It looks the filter up again, turns "none" into null and calls `withCriterion`. It returns quietly when that reports an error, sends `FILTER_EMPTY` when the result would have no criteria, and otherwise writes through `gui.updatePreset`. I move the part after the "none" conversion into `setCriterion(player, target, criterion, value)`. The chat callback calls it with the converted answer and then opens `reopened()` as before. A new `clearCriterion` calls it with null and then calls `render()`.

Passing null through `withCriterion` is always safe. For TYPE the null branch skips `ItemTypes.parse` and the error. For MODEL the ternary never reaches `Integer.parseInt`. For DATA the index is -1, so both key and value become null. For ENCHANTMENT the normalized value stays null, so the registry check is skipped. A clear can therefore never send an error message, and the only refusal left is the empty-filter one.

Redrawing with `render()` after `clearCriterion` is right even when nothing was saved. `render` reads the preset fresh, so the slot shows whatever is actually stored. The only cost is an extra draw when the filter was refused.

For limits, the cleanest place is `adjust` itself. It already owns the mapping from click type to a new value, and `changeLimit` reads the stored limit inside the update function. I add `case DROP, CONTROL_DROP -> value -> 0;` to its switch. The clamp afterwards still applies and leaves 0 unchanged, because 0 is the lower bound. For an unstackable item the max is 0 anyway, so nothing differs there. Zero is the floor `adjust` already enforces, and it is probably what `Formats.limit` shows as no limit. That makes it the natural reset value. The comment above the switch that says other click types keep the value stays true for the remaining types. I extend it to mention the drop key, and I add the reset to the javadoc of `changeLimit`.

Some alternatives were available. I could have handled the limit reset in `click` by calling `preset.withLimit` directly. That would split the limit rules between `adjust` and `click`, and `adjust` is package-visible and static, probably so it can be tested on its own. Keeping the reset there means a test can pin it without an inventory. I also considered a right-click clear on the bypass and criterion slots. But right click on the limit slots already means "step down", and one gesture that means reset everywhere is easier to learn. I leave the action slots alone. Their toggle is already a single click, and "reset" has no clear meaning for a blocked/allowed flag.

Some examples. Take an item rule with stack limit 10 on a 64-stack material, so max is 63. Today a drop click gives `adjust(10, DROP, 63)`, which runs identity and the clamp to 10, so nothing changes. With the new lines it gives 0. Left click still gives 11, shift-left still gives 26, and shift-right still gives 0 through the clamp. Take a filter with TYPE set to a sword and NAME "Blade". Today a drop on the NAME slot opens the chat prompt. With the new lines it stores a filter with the same type and a null name, and the slot redraws showing the "none" word. A filter whose only criterion is NAME gets `FILTER_EMPTY` on a drop over NAME and keeps its name, exactly as the "none" answer does today.

Callers are not affected. The three list menus construct `RuleMenu` with a preset name, a target and a back supplier, and none of that changes. The constructor, the slot constants and `adjust`'s signature all stay. The only change a caller of `adjust` can observe is that DROP and CONTROL_DROP now return 0 instead of the clamped current value. The class javadoc gets a sentence about the drop key, so the behaviour is documented where the other rules of the editor live. I add no message keys, so the lore hints stay as the message files define them.

A test should pin several things. `adjust(10, ClickType.DROP, 63)` and `adjust(10, ClickType.CONTROL_DROP, 63)` both return 0, and `adjust(10, ClickType.MIDDLE, 63)` still returns 10. `adjust(10, ClickType.LEFT, 63)` still returns 11. With a mocked `Gui`, it should also show that a drop on `BYPASS` stores a rule whose bypass permission is null without calling `gui.ask`. A drop on `WORLDS` should store `WorldScope.ALL` without opening the picker. On a target without a rule, neither drop should call `updatePreset`. A drop on a criterion slot should clear only that criterion and leave the others. When that would leave the filter empty, it should send `FILTER_EMPTY` and not call `updatePreset`.

@@ -43,6 +43,10 @@
  *
  * <p>An exact item's rule that ends up with no actions removes the item
  * again.
+ *
+ * <p>Pressing the drop key over the world scope, the bypass permission, a
+ * limit or a criterion resets that setting at once, without a chat prompt or
+ * the world picker, and redraws the editor in place.
  */
 final class RuleMenu extends Menu {
 
@@ -259,12 +263,21 @@
         // them.
         if (target instanceof RuleTarget.FilterTarget filter
                 && criterionIndex >= 0 && criterionIndex < Criterion.values().length) {
-            askCriterion(player, filter, Criterion.values()[criterionIndex]);
+            if (isReset(click)) {
+                clearCriterion(player, filter, Criterion.values()[criterionIndex]);
+            } else {
+                askCriterion(player, filter, Criterion.values()[criterionIndex]);
+            }
             return;
         }
 
         switch (slot) {
             case WORLDS -> {
+                if (isReset(click)) {
+                    // The drop key goes back to every world at once, without the picker.
+                    changeRule(player, rule -> rule.withScope(WorldScope.ALL));
+                    break;
+                }
                 // Without a rule there is no scope to edit, so the picker is not opened.
                 if (gui.preset(presetName).flatMap(target::rule).isEmpty()) {
                     break;
@@ -281,9 +294,16 @@
                     this::reopened));
             }
             // "none" in any letter case clears the permission; any other text is stored as typed.
-            case BYPASS -> askForRule(player, Message.GUI_WHAT_PERMISSION,
-                // "none" clears the permission.
-                (rule, answer) -> rule.withBypassPermission(answer.equalsIgnoreCase("none") ? null : answer));
+            case BYPASS -> {
+                if (isReset(click)) {
+                    // The drop key clears the permission at once, without a prompt.
+                    changeRule(player, rule -> rule.withBypassPermission(null));
+                } else {
+                    askForRule(player, Message.GUI_WHAT_PERMISSION,
+                        // "none" clears the permission.
+                        (rule, answer) -> rule.withBypassPermission(answer.equalsIgnoreCase("none") ? null : answer));
+                }
+            }
             case STACK, INVENTORY -> {
                 if (target instanceof RuleTarget.ItemTarget item) {
                     changeLimit(player, item.material(), slot == STACK, click);
@@ -310,6 +330,25 @@
         if (gui.updatePreset(player, presetName, change)) {
             render();
         }
+    }
+
+    /**
+     * Applies one edit to the target's rule and redraws in place; a target without a rule is
+     * left as it is.
+     */
+    private void changeRule(Player player, UnaryOperator<ItemRule> edit) {
+        // Like the chat prompts, targets without a rule are not touched at all.
+        if (gui.preset(presetName).flatMap(target::rule).isEmpty()) {
+            return;
+        }
+        change(player, preset -> target.rule(preset)
+            .map(rule -> target.withRule(preset, edit.apply(rule)))
+            .orElse(preset));
+    }
+
+    /** The drop key, with or without control, resets a setting instead of editing it. */
+    private static boolean isReset(ClickType click) {
+        return click == ClickType.DROP || click == ClickType.CONTROL_DROP;
     }
 
     /** Toggles one action; the last action of an exact item removes the item rule. */
@@ -359,20 +398,32 @@
         gui.ask(player, Message.GUI_WHAT_VALUE, reopened(), answer -> {
             // If the filter was removed while the player typed, the answer does nothing except
             // reopen the editor.
-            gui.preset(presetName).flatMap(target::filter).ifPresent(current -> {
-                String value = answer.equalsIgnoreCase("none") ? null : answer;
-                Optional<ItemFilter> updated = withCriterion(player, current, criterion, value);
-                if (updated.isEmpty()) {
-                    return;
-                }
-                // The stored filter keeps its previous criteria in this case.
-                if (updated.get().isEmpty()) {
-                    gui.send(player, Message.FILTER_EMPTY);
-                } else {
-                    gui.updatePreset(player, presetName, preset -> target.withFilter(preset, updated.get()));
-                }
-            });
+            setCriterion(player, target, criterion, answer.equalsIgnoreCase("none") ? null : answer);
             reopened().open(player);
+        });
+    }
+
+    /** Clears one criterion of the filter at once, without a chat prompt, and redraws in place. */
+    private void clearCriterion(Player player, RuleTarget.FilterTarget target, Criterion criterion) {
+        // A null value never fails to parse, so the only refusal left is an empty filter.
+        setCriterion(player, target, criterion, null);
+        render();
+    }
+
+    /** Sets one criterion of the filter; a null value clears it, and a filter left with no criteria is not saved. */
+    private void setCriterion(Player player, RuleTarget.FilterTarget target, Criterion criterion, String value) {
+        // The filter is read again here; if it has been removed, nothing happens.
+        gui.preset(presetName).flatMap(target::filter).ifPresent(current -> {
+            Optional<ItemFilter> updated = withCriterion(player, current, criterion, value);
+            if (updated.isEmpty()) {
+                return;
+            }
+            // The stored filter keeps its previous criteria in this case.
+            if (updated.get().isEmpty()) {
+                gui.send(player, Message.FILTER_EMPTY);
+            } else {
+                gui.updatePreset(player, presetName, preset -> target.withFilter(preset, updated.get()));
+            }
         });
     }
 
@@ -441,7 +492,10 @@
         };
     }
 
-    /** Left/right steps by one, shift-left/right by 16, all bounded to the usable range. */
+    /**
+     * Left/right steps by one, shift-left/right by 16, the drop key resets to 0, all bounded to
+     * the usable range.
+     */
     private void changeLimit(Player player, Material material, boolean stack, ClickType click) {
         // The stack cap is one below the material's maximum stack size: 63 for a 64-stack item and
         // 0 for an unstackable one. Inventory limits cap at 2304.
@@ -463,12 +517,14 @@
     }
 
     static int adjust(int current, ClickType click, int max) {
-        // Other click types keep the value but still pass through the clamp below.
+        // The drop key resets to 0. Other click types keep the value but still pass through the
+        // clamp below.
         IntUnaryOperator step = switch (click) {
             case LEFT -> value -> value + SMALL_STEP;
             case RIGHT -> value -> value - SMALL_STEP;
             case SHIFT_LEFT -> value -> value + BIG_STEP;
             case SHIFT_RIGHT -> value -> value - BIG_STEP;
+            case DROP, CONTROL_DROP -> value -> 0;
             default -> IntUnaryOperator.identity();
         };
         // Clamps to 0..max. For example, 10 with shift-right gives -6 and becomes 0, and 60 with
